The booking tests find "their" booking in the stub server's record in fragile ways. The documents test scans every recorded booking and calls `toString()` on its `email` field. The booking made straight through the API sends no e-mail, so that field is probably missing from its record. The scan then fails with a NullPointerException instead of finding the UI booking.

Other tests take whichever booking comes first in the record, or only check that some booking matches. Each test should find exactly the booking it made, by that booking's own content. It should fail with a readable message when no booking matches or when several do.

The documents test books one place directly, then books through the UI, and then tries to find the UI booking. It does this by looping over `server.bookings().values()` and testing `b.get("email").toString().contains("petrov@")`. The comment above the loop says the direct booking sets no e-mail. Gson's `JsonObject.get` returns null for a member that is absent. The request object is probably serialised without nulls, so the direct booking's record probably has no `email` member at all, and `toString()` is then called on null.

The loop has no break, so it visits every booking whatever the map's order. One booking without an e-mail is therefore enough to throw, even when the UI booking comes earlier in the order. The `contains` test is also loose. It exists only because `toString` keeps the JSON quotes, and it would accept any address that contains that text.

Three other places read the record in ways that are weaker than they look. The guest office test asserts a size of one and then takes `values().iterator().next()`. That is correct today, but it leans on the size check rather than on the booking's content. The signed-in test takes `iterator().next()` with no size check at all. If anything else were recorded, it would check an arbitrary booking's SNILS and time.

The server-error test ends with `anyMatch` over targetTime and phone. That proves some booking matches. It does not prove that the refused first attempt left nothing behind. It also does not prove that the direct booking still holds the slot it took.

I want one lookup that all of these share. It takes a field name and an exact value and returns the single booking whose field holds that value. A booking where the field is missing, null or not a primitive simply does not match. If the number of matches is not one, it fails with a message that names the field, the value and the whole record.

`getAsString` on a primitive gives plain text without the quotes, so the comparison can be exact. That removes the need for `contains`. Only primitives are compared, because `getAsString` on an array such as `requestDocuments` would throw unless the array held a single element, and such fields are never lookup keys anyway.

I considered just guarding the one loop with `b.has("email")`. That mends the exception, but it keeps the loose `contains` and the last-match-wins behaviour of the loop. It would also leave the other tests picking by position. A shared lookup with an exactly-one rule fixes the crash and sharpens all four tests in the same way.

Another option is to make the direct bookings send an e-mail so the field is never absent. That hides the problem rather than fixing the lookup. It would also change what the direct booking sends, so I reject it.

In the documents test, the loop and `assertNotNull` give way to three things. First, an assertion that exactly two bookings are recorded. Second, a lookup of the UI booking by its full address. Third, a lookup of the direct booking by its own phone, 79001112233. Both bookings are then checked to sit on `firstDate`. This checks the premise stated at the top of the test, that the UI filled the second place on the first date. It assumes the documents record carries `targetDate` just as the office records do, which is probably so because the direct booking sets it through `setTargetDate`. All the existing assertions on `docRequest`, `requestDocuments`, `snils`, the ticket in the dialog and the final date list stay as they are.

Take a record holding the direct booking, with no `email`, and the UI booking, with email "petrov@example.org". Today the loop reaches the direct booking, `b.get("email")` is null, and the test dies with a NullPointerException. With the lookup, the direct booking's element is null and is skipped. The UI booking's element is the primitive "petrov@example.org", which equals the value, so exactly one match comes back. Looking up phone "79001112233" likewise returns only the direct booking, because the UI booking's phone is 79123456789.

In the guest office test, the size check of one stays. The booking is then fetched by the phone "79123456789" rather than by iterator order. The later phone assertion stays as well, though it is now implied. In the signed-in test, I add a size check of one and fetch the booking by `targetTime` equal to `slot[1]`. I also check that its `targetDate` equals `slot[0]`. The SNILS, time and cache assertions keep their present form.

In the server-error test, the second `pickSlot` result is kept whole, and the test asserts that it is not the slot taken directly. Otherwise a resent booking on the same slot would hide a failure. The final `anyMatch` becomes two lookups. The UI phone must now match exactly one booking, and that booking must carry the newly picked date and time. That pins down that the refused first attempt recorded nothing. The direct booking's phone must match one booking that still holds `slot[0]` and `slot[1]`. The count of two stays.

For example, suppose the refused attempt had been stored as well. Today `anyMatch` would still pass, because the resent booking exists. With the lookup, two bookings would carry 79123456789 and the test would fail, listing both.

The lookup needs `JsonElement` and `ArrayList`, so those two imports are added. `assertNotNull` is no longer used after the change. I leave its import in place, since an unused import is harmless. The lookup reads `server` as the other helpers do, so it is an instance method beside `count`.

None of the flows, dialogs, captcha handling or pickers change. No existing assertion is dropped except `assertNotNull` and the final `anyMatch`, which the lookups replace. Where a value was compared loosely, it is now compared exactly, and every test now fails with a named field and value when its booking cannot be singled out.

@@ -52,12 +52,14 @@
 import com.belmetra.mobile.ui.znp.general.GetTerritoryActivity;
 import com.belmetra.mobile.ui.znp.general.UserTypeActivity;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZnpBookingTest extends AppTestBase {
@@ -84,7 +86,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ZnpSuccessDialog);
 
         assertEquals(1, server.bookings().size());
-        JsonObject booking = server.bookings().values().iterator().next();
+        // Found by the phone typed above rather than by its position in the server's record.
+        JsonObject booking = bookingWith("phone", "79123456789");
         String ticket = booking.get("ticketNumber").getAsString();
         assertEquals(slot[0], booking.get("targetDate").getAsString());
         assertEquals(slot[1], booking.get("targetTime").getAsString());
@@ -127,11 +130,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ZnpSuccessDialog);
 
-        JsonObject booking = null;
-        // Finds the UI booking by e-mail, because the direct booking sets none. toString keeps the
-        // JSON quotes, hence contains rather than equals.
-        for (JsonObject b : server.bookings().values()) if (b.get("email").toString().contains("petrov@")) booking = b;
-        assertNotNull(booking);
+        // The direct booking and the UI booking are both recorded.
+        assertEquals(2, server.bookings().size());
+        // Finds the UI booking by its full e-mail. The direct booking sends none, so its record may
+        // lack the field, and bookingWith passes over it instead of failing on it.
+        JsonObject booking = bookingWith("email", "petrov@example.org");
+        assertEquals(firstDate, booking.get("targetDate").getAsString());
+        // The direct booking is told apart by its own phone and holds the other place on that date.
+        assertEquals(firstDate, bookingWith("phone", "79001112233").get("targetDate").getAsString());
         assertEquals("true", booking.get("docRequest").getAsString());
         // Row 0 of the documents picker is stored by its title in a JSON array.
         assertEquals("[\"Справка о размере пенсии\"]", booking.get("requestDocuments").toString());
@@ -162,8 +168,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ZnpSuccessDialog);
 
-        JsonObject booking = server.bookings().values().iterator().next();
+        assertEquals(1, server.bookings().size());
+        JsonObject booking = bookingWith("targetTime", slot[1]);
         assertEquals("112-233-445 95", booking.get("snils").getAsString());
+        assertEquals(slot[0], booking.get("targetDate").getAsString());
         assertEquals(slot[1], booking.get("targetTime").getAsString());
         // Unlike the guest flow, this booking leaves the local appeal cache at its earlier size.
         assertEquals(cached, CacheAppealManager.getInstance().getAppealsList().size());
@@ -337,7 +345,10 @@
         assertShown(znp, R.id.choseDate);
         assertFalse(znp.findViewById(R.id.apply).isEnabled());
 
-        String other = pickSlot(znp)[1];
+        String[] again = pickSlot(znp);
+        String other = again[1];
+        // The taken slot must not be offered again, or a resent booking on it would pass unnoticed.
+        assertFalse(slot[0].equals(again[0]) && slot[1].equals(again[1]));
         // With the captchas forgotten on the server, sending is refused. The app asks for a new
         // captcha and sends again once it is solved.
         server.expireCaptchas();
@@ -348,8 +359,14 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ZnpSuccessDialog);
         // The direct booking plus the one resent after the new captcha.
         assertEquals(2, server.bookings().size());
-        assertTrue(server.bookings().values().stream().anyMatch(b -> other.equals(b.get("targetTime").getAsString())
-                && "79123456789".equals(b.get("phone").getAsString())));
+        // Exactly one booking carries the typed phone, so the refused attempt recorded nothing.
+        JsonObject resent = bookingWith("phone", "79123456789");
+        assertEquals(again[0], resent.get("targetDate").getAsString());
+        assertEquals(other, resent.get("targetTime").getAsString());
+        // The direct booking keeps the slot it took first.
+        JsonObject taken = bookingWith("phone", "79001112233");
+        assertEquals(slot[0], taken.get("targetDate").getAsString());
+        assertEquals(slot[1], taken.get("targetTime").getAsString());
     }
 
     // --- helpers ---
@@ -358,6 +375,24 @@
         // Request entries end in a space and the method name, as in "POST
         // /api/v1.0/base_mobileAppApi checkVersion", so matching on that suffix counts each call.
         return server.requests().stream().filter(r -> r.endsWith(" " + method)).count();
+    }
+
+    /**
+     * The one recorded booking whose field holds exactly the value. Bookings without the field, or
+     * with a null or non-text value there, never match, so direct bookings that send fewer fields
+     * can sit beside the UI ones. Fails, listing every booking, unless exactly one matches.
+     */
+    private JsonObject bookingWith(String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject b : server.bookings().values()) {
+            JsonElement element = b.get(field);
+            // get returns null for a missing member, and only primitives have a plain text form.
+            if (element != null && element.isJsonPrimitive() && value.equals(element.getAsString())) {
+                matches.add(b);
+            }
+        }
+        assertEquals("bookings with " + field + " " + value + " among " + server.bookings().values(), 1, matches.size());
+        return matches.get(0);
     }
 
     /** Territory 102, office 21 and (offices only) the pension consultation, through the pickers. */
